The view mappings test builds a page with only one avatar, so it cannot tell whether a property sent to one avatar's node reaches that avatar or merely any avatar on the page. A mix-up between two views of the same type would pass unnoticed, although a page can easily hold several avatars. The test should cover a page with two avatars, each given its own image of a different size. It should show that loading one avatar leaves the other untouched, and that both end up with their own image size.

The test builds one text view and one `rooms.avatar_imageview`, takes the last ref in `ShadowNXRuntime.refsByNode`, and sends that ref a `drawable` property followed by a measure. It then polls the avatar and compares its drawable's size with 8 by 6. This proves that the type maps to `AvatarImageView` and that a local file loads. It says little about addressing, because only one view on the page can take an avatar image.

Suppose the mapping delivered every `drawable` property to the most recently built avatar. With the present page, that avatar is child 1, the only one, so the drawable comes out at 8 by 6 and the test passes. With two avatars, the same fault would put the first image into child 2. The test should turn that kind of mix-up into a failure, and a second view of the same type is the smallest page that can do so.

I keep this in the existing test method instead of adding a second one. The method calls `NXApp.init`, which probably sets up state shared by the whole process, and the test runner may reuse that state between methods of one class. Whether a second start is harmless would have to be checked, and the question has nothing to do with avatars. Growing the page gives the coverage with a single start, and the text assertion on child 0 stays as it is.

The two images need different sizes, otherwise equal results would say nothing about which avatar holds which image. I keep 8 by 6 for the first and choose 12 by 10 for the second. Neither dimension is shared, so a swap cannot hide behind a matching width. Each size also goes into the file name through its width, giving `avatar8.png` and `avatar12.png`, so the second image does not overwrite the first. The measure call uses the same pair, because the image is decoded at the size the core measures the view at.

The size comparison alone is not a complete check. If the avatar view crops its image to the measured bounds, the drawable's size follows the measure call and not the file. For that reason the avatars load strictly one after the other, and each one must have no drawable just before its own turn. For the second avatar, this shows that everything sent to the first ref stayed away from it. For the first avatar, it assumes that a new `AvatarImageView` starts without a default image. The present polling loop leans on something similar, since it stops at the first non-null drawable, but the assumption still has to be confirmed by running the test.

With the faulty delivery described above, the new steps go as follows. The first pass sends the 8 by 6 image to the first avatar's ref, but it lands in the second avatar. The poll on the first avatar uses up its 200 rounds, and the second pass then fails at once because the second avatar already has a drawable. With correct delivery, the second avatar is still empty at that point, loads its own file, and the collected sizes are 8 by 6 and 12 by 10.

I compare the sizes after both loads rather than inside the loop. This way the first avatar is also examined after the second has loaded, so an image that is replaced or cleared by a later load on another view is caught too. Comparing the whole list with the expected sizes keeps the order in the check, and a mismatch prints both avatars together.

The refs need some care. The present code takes the last recorded ref as the avatar's, which relies on nodes being recorded in description order with the avatar at the end. I extend the same assumption to the last two refs, in child order, and keep both avatars at the end of the children so that it holds in the same way. If the recording order were different, the test would fail rather than pass wrongly, because the first image would then go to some other view. I index the refs directly in the loop, so the test does not have to spell out their type.

The polling budget stays at 200 rounds of idle plus a 10 ms sleep, but it now applies to each avatar. A successful run leaves the loop as soon as a drawable appears, so only a failing run waits the full time, about 2 s per avatar that never loads. The opening comment and the comment on child order both speak of a single avatar, so they have to describe the two-avatar page as well.

@@ -1,8 +1,8 @@
 /*
  * Starts NXApp with a LibraryLoader that loads nothing and gives ShadowNXRuntime a "page"
- * description of a window holding a text view and an avatar view. It attaches the page to an
+ * description of a window holding a text view and two avatar views. It attaches the page to an
  * NXViewRoot in a real activity. The test then acts as the core through NXView calls on the
- * avatar's node ref, setting its drawable and measuring it. It polls until the image has loaded.
+ * avatars' node refs. For each in turn it sets the drawable, measures and polls for the image.
  */
 package selneria
 
@@ -19,6 +19,7 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,46 +43,60 @@
         }
         NXApp.init(app, false)
 
-        val file = File(app.cacheDir, "avatar.png")
-        // The image is an 8 by 6 red PNG, so the loaded drawable's size can be checked against it.
-        file.outputStream().use {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        // One red PNG per avatar. The sizes differ, so the loaded drawables can be told apart.
+        val sizes = listOf(8 to 6, 12 to 10)
+        val files = sizes.map { (width, height) ->
+            File(app.cacheDir, "avatar$width.png").apply {
+                val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                image.eraseColor(Color.RED)
+                outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
         }
         ShadowNXRuntime.descriptions["page"] = Variant.ofMap(
             "type" to "system.window",
             "children" to listOf(
                 mapOf("type" to "system.text", "props" to mapOf("text" to "Room 101")),
                 mapOf("type" to "rooms.avatar_imageview"),
+                mapOf("type" to "rooms.avatar_imageview"),
             ),
         ).variant
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = NXViewRoot(activity)
         root.attachView("page", Variant.newMap().variant)
-        // Children follow the description order: child 0 is the text and child 1 is the avatar.
+        // Children follow the description order: child 0 is the text, 1 and 2 are the avatars.
         val window = root.getChildAt(0) as android.view.ViewGroup
         assertEquals("Room 101", (window.getChildAt(0) as SelectableTextView).text.toString())
 
-        // The core sets the avatar's drawable: a local file (type 2), loaded by the Glide backend.
-        val avatar = window.getChildAt(1) as AvatarImageView
-        // The avatar's node is taken as the last ref the shadow recorded.
-        val avatarRef = ShadowNXRuntime.refsByNode.values.last()
-        NXView.setProperty(
-            avatarRef, "drawable", Variant.ofMap("type" to 2, "data" to file.path).nativePtr()
-        )
-        // The image is decoded at the size the core measures the view at.
-        NXView.measure(
-            avatarRef,
-            Variant.ofMap("min_width" to 8.0, "max_width" to 8.0, "min_height" to 6.0, "max_height" to 6.0)
-                .nativePtr()
-        )
-        // The image loads asynchronously, so the test polls for up to 200 rounds of idle plus a 10
-        // ms sleep, about 2 s.
-        for (i in 0 until 200) {
-            if (avatar.drawable != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val avatars = listOf(1, 2).map { window.getChildAt(it) as AvatarImageView }
+        // The avatars' nodes are taken as the last two refs the shadow recorded, in child order.
+        val avatarRefs = ShadowNXRuntime.refsByNode.values.toList().takeLast(2)
+        for ((i, avatar) in avatars.withIndex()) {
+            // Nothing sent to another avatar's node may have given this one an image.
+            assertNull(avatar.drawable)
+            // The core sets the drawable: a local file (type 2), loaded by the Glide backend.
+            NXView.setProperty(
+                avatarRefs[i], "drawable",
+                Variant.ofMap("type" to 2, "data" to files[i].path).nativePtr()
+            )
+            // The image is decoded at the size the core measures the view at.
+            val (width, height) = sizes[i]
+            NXView.measure(
+                avatarRefs[i],
+                Variant.ofMap(
+                    "min_width" to width.toDouble(), "max_width" to width.toDouble(),
+                    "min_height" to height.toDouble(), "max_height" to height.toDouble()
+                ).nativePtr()
+            )
+            // The image loads asynchronously, so the test polls for up to 200 rounds of idle plus
+            // a 10 ms sleep, about 2 s per avatar.
+            for (round in 0 until 200) {
+                if (avatar.drawable != null) break
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
-        assertEquals(8 to 6, avatar.drawable.intrinsicWidth to avatar.drawable.intrinsicHeight)
+        // Checked after both loads, so the second must have left the first one's image in place.
+        val loaded = avatars.map { it.drawable.intrinsicWidth to it.drawable.intrinsicHeight }
+        assertEquals(sizes, loaded)
     }
 }
